The rules for turning a literal result element's written name into its output name and namespace are spelled out twice in XslElement2: once in compile for the element, and again in the XslWithParam constructor for each collected item. The copies differ in only two respects, and those are easy to miss among the repeated lines. The XSLT namespace string is repeated as well. Please rework this so the alias rules live in one place and the two real differences stand out. Compiled names, namespaces and run-time output must stay exactly as they are, as must the existing public fields and constructors.

The need comes from two stretches of code that do nearly the same job. In compile, the element's name is read with m11, passed to resolveNamespaceAlias on the current template, and compared with the result through z49.m5. If the two match, the namespace is the current element's m8; otherwise the aliased name is kept and the namespace comes from m1. The XslWithParam constructor goes through the same sequence with the same calls, nested one level deeper.

The two are not identical, though, and that is the real trouble. The constructor has a branch for an empty name, which skips alias resolution and uses z49.m1 as the namespace. And when an alias does apply, it does not call m1 on the current element: it takes a z283 from m14, calls m23 on it, and calls m1 on that. Someone changing the alias rule has to notice both copies, and then has to work out which differences are deliberate.

A second awkwardness is how the qualifiedName field is used. Both places first store the written name in the public field, read it back as an ordinary variable, twice in compile and three times in the constructor, and then overwrite it when an alias applies. For a moment the field holds something other than its final meaning. I would rather work the name out in locals and assign each field once, when its value is settled.

My choice is a small private nested class, LiteralName, holding the pair of qualifiedName and namespaceUri. A method cannot return two strings without some carrier, and these two always belong together. It has two entry points, ofElement and ofItem, so the call in compile and the call in the constructor each say which set of rules they want. The shared sequence sits underneath in one resolve method.

I considered a simpler helper that returns only the namespace and takes the written and aliased names. It would leave the alias call, the comparison and the reassignment in both callers, so most of the repetition would survive. I also considered having XslWithParam and the outer class share a base type, but XslElement2 already extends XsltElementBase, and inheritance is a heavy answer to a question about two strings.

The difference in namespace lookup becomes a boolean, collectedItem, on the private resolve and lookUpNamespace methods. A flag is not elegant, but it never leaves the nested class, and callers only meet the two named entry points. The alternative is to write resolve twice, which is the state I am trying to leave. With the flag, the m14 and m23 detour stands alone in one short method with a comment of its own.

I do not want to unify the two lookups, tempting as it looks. The existing comment points out that the item resolves through a separate object while the outer element uses the current element directly. An item is probably positioned somewhere that needs that extra m23 before m1 gives the right answer, and applying it to the element, or dropping it for items, could change the namespace. So both paths keep their exact calls in the same order.

The empty-name branch also stays with items only. The element path today has no such check, and would hand an empty string to resolveNamespaceAlias like any other name. An element with an empty name is probably impossible in practice, but putting the check in the shared method would still be a change of behaviour, so ofItem does it before calling resolve and ofElement does not.

Take an element written as axsl:template, and suppose resolveNamespaceAlias returns xsl:template for it. The present lines first set qualifiedName to axsl:template, find that z49.m5 reports a difference, replace the field with xsl:template and set namespaceUri to whatever m1 gives for xsl:template on the current element. Under the new lines, ofElement reads axsl:template, resolve gets xsl:template, the comparison fails, and lookUpNamespace makes that same m1 call. The field ends as xsl:template with the same namespace, without ever holding axsl:template.

Now take a collected item whose m11 is the empty string. The present constructor fails the length test, leaves qualifiedName empty and sets namespaceUri to z49.m1. With ofItem, the length is zero, so it returns a pair of the empty string and z49.m1 straight away. Neither version calls resolveNamespaceAlias, m14 or m23 for it, and both go on to read selectExpr through m6 and build the value template from m12.

The XSLT namespace string appears once in the parseQNameList call and once in the test that skips XSLT items during the walk. Both mean the same namespace and must agree, so a private constant, XSLT_NAMESPACE, takes over in both places. It is a compile-time constant with the same text, so the arguments and the comparison do not change. The test keeps the constant on the left of equals, so a null from m8 still counts as a non-XSLT item.

Compatibility is straightforward. The public fields on both classes keep their names, types and final values, and the XslWithParam constructor keeps its signature. LiteralName is private, so nothing outside can come to depend on it. If the super constructor is what ends up calling compile, which is probable for this kind of element class, the rework is still safe: the only new state on the outer class is a static constant, and no instance field gains an initialiser that could wipe a compiled value.

Some comments need care. The remarks about when m8 applies and about the separate object from m14 describe code that moves, so they move with it and are reworded to fit. The class comment gains a sentence saying where names are read, and the description of XslWithParam says that its stored name is the one after alias resolution.

A test should pin the results rather than the structure. It needs an element and an item with no alias, each keeping the written name and the m8 namespace; an aliased element, with the lookup made on the current element; an aliased item, with the lookup made on the object from m14 after m23; and an item with an empty name getting z49.m1 with no alias lookup at all. An XSLT-namespace item sitting beside an ordinary one should also be checked, to confirm that only the ordinary one is collected. All of these should hold both before and after the rework.

@@ -4,7 +4,8 @@
  * excluded prefixes and whitespace flag. It also collects an XslWithParam for each non-XSLT item
  * its walk visits and may compile a child formatter. execute replays this on the eval frame in a
  * fixed order: it opens the element, applies the attribute sets, emits the collected items, binds
- * the parameters, formats the child content, sets the whitespace mode and finishes.
+ * the parameters, formats the child content, sets the whitespace mode and finishes. The name of the
+ * element and the names of the collected items are all read through LiteralName.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z11;
 
 public final class XslElement2 extends XsltElementBase {
+	private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
 	public String qualifiedName;
 	public String namespaceUri;
 	public String mode;
@@ -85,24 +88,11 @@
 			registry.getRootNode().invokeOnCompile(super.getOwnerElement());
 		}
 
-		String qname = registry.getCurrentElement().m11();
-		qualifiedName = qname;
-		String name = registry.getCurrentTemplate().resolveNamespaceAlias(qualifiedName);
-		String ns;
-
-		// When alias resolution returns the same name, the namespace comes from the current
-		// element's m8; otherwise the aliased name is kept and its namespace is resolved from it
-		// through m1.
-		if (z49.m5(name, qualifiedName)) {
-			ns = registry.getCurrentElement().m8();
-		} else {
-			qualifiedName = name;
-			ns = registry.getCurrentElement().m1(name);
-		}
-
-		namespaceUri = ns;
+		LiteralName literalName = LiteralName.ofElement(registry);
+		qualifiedName = literalName.qualifiedName;
+		namespaceUri = literalName.namespaceUri;
 		mode = registry.getCurrentElement().m6();
-		attributeSets = registry.parseQNameList("use-attribute-sets", "http://www.w3.org/1999/XSL/Transform");
+		attributeSets = registry.parseQNameList("use-attribute-sets", XSLT_NAMESPACE);
 		parameters = registry.getExcludedPrefixes();
 		// An empty result is stored as null, and execute passes that null to bindParameters.
 		if (parameters.size() == 0) {
@@ -117,7 +107,7 @@
 
 			do {
 				String currentNamespace = registry.getCurrentElement().m8();
-				if (!"http://www.w3.org/1999/XSL/Transform".equals(currentNamespace)) {
+				if (!XSLT_NAMESPACE.equals(currentNamespace)) {
 					withParams.addItem(new XslWithParam(registry));
 				}
 			} while (registry.getCurrentElement().m22());
@@ -135,7 +125,8 @@
 
 	/**
 	 * Captures one name, select expression and value template at compile time and binds them on
-	 * the current output element at run time.
+	 * the current output element at run time. The stored name is the one left after alias
+	 * resolution.
 	 */
 	public static final class XslWithParam {
 		public String qualifiedName;
@@ -144,28 +135,9 @@
 		public AttributeValueTemplate2 valueTemplate;
 
 		public XslWithParam(NodeRegistry registry) {
-			qualifiedName = registry.getCurrentElement().m11();
-			// An empty name skips alias resolution and gets namespace z49.m1.
-			if (qualifiedName.length() > 0) {
-				String name = registry.getCurrentTemplate().resolveNamespaceAlias(qualifiedName);
-				String ns;
-
-				if (z49.m5(name, qualifiedName)) {
-					ns = registry.getCurrentElement().m8();
-				} else {
-					qualifiedName = name;
-					// Here the namespace is resolved through a separate object from m14, after m23
-					// is called on it, unlike the outer element, which resolves through the
-					// current element directly.
-					z283 context = registry.getCurrentElement().m14();
-					context.m23();
-					ns = context.m1(name);
-				}
-
-				namespaceUri = ns;
-			} else {
-				namespaceUri = z49.m1;
-			}
+			LiteralName literalName = LiteralName.ofItem(registry);
+			qualifiedName = literalName.qualifiedName;
+			namespaceUri = literalName.namespaceUri;
 
 			selectExpr = registry.getCurrentElement().m6();
 			valueTemplate = new AttributeValueTemplate2(registry.getCurrentElement().m12(), registry);
@@ -181,4 +153,63 @@
 			currentElement.bindParameter(qualifiedName, selectExpr, namespaceUri, value);
 		}
 	}
+
+	/**
+	 * The output name of the literal result element or of one of its collected items, together
+	 * with the namespace that belongs to it. Aliases are resolved here for both.
+	 */
+	private static final class LiteralName {
+		public final String qualifiedName;
+		public final String namespaceUri;
+
+		private LiteralName(String qualifiedName, String namespaceUri) {
+			this.qualifiedName = qualifiedName;
+			this.namespaceUri = namespaceUri;
+		}
+
+		/**
+		 * Reads the name of the literal result element itself.
+		 */
+		public static LiteralName ofElement(NodeRegistry registry) {
+			return resolve(registry, registry.getCurrentElement().m11(), false);
+		}
+
+		/**
+		 * Reads the name of the item the walk in compile is visiting.
+		 */
+		public static LiteralName ofItem(NodeRegistry registry) {
+			String writtenName = registry.getCurrentElement().m11();
+			// An empty name skips alias resolution and gets namespace z49.m1.
+			if (writtenName.length() == 0) {
+				return new LiteralName(writtenName, z49.m1);
+			}
+
+			return resolve(registry, writtenName, true);
+		}
+
+		private static LiteralName resolve(NodeRegistry registry, String writtenName, boolean collectedItem) {
+			String outputName = registry.getCurrentTemplate().resolveNamespaceAlias(writtenName);
+
+			// When alias resolution returns the same name, the namespace comes from the current
+			// element's m8; otherwise the aliased name is kept and its namespace is looked up.
+			if (z49.m5(outputName, writtenName)) {
+				return new LiteralName(writtenName, registry.getCurrentElement().m8());
+			}
+
+			return new LiteralName(outputName, lookUpNamespace(registry, outputName, collectedItem));
+		}
+
+		private static String lookUpNamespace(NodeRegistry registry, String outputName, boolean collectedItem) {
+			if (!collectedItem) {
+				return registry.getCurrentElement().m1(outputName);
+			}
+
+			// For an item the namespace is resolved through a separate object from m14, after m23
+			// is called on it, unlike the element, which resolves through the current element
+			// directly.
+			z283 context = registry.getCurrentElement().m14();
+			context.m23();
+			return context.m1(outputName);
+		}
+	}
 }
